Fire points carry a position, brightness and confidence, but nothing about when the satellite saw the fire. FIRMS sends an acquisition date and time with every detection, and we drop both while reading the CSV. A hotspot seen minutes ago therefore looks the same as one that is many hours old, which matters when deciding whether a rider should worry. Each fire point should expose its detection time as an absolute UTC instant, and show it when printed. Rows with a missing or malformed time must still be returned, with the time marked unknown. Existing ways of creating points must keep working.

The parser looks up columns by header name, and the only ones it asks for are latitude, longitude, brightness (under either of two names) and confidence. Each row then becomes a `FirePoint` built from exactly those values. FIRMS also publishes `acq_date` and `acq_time` for each detection, but no index is ever taken for them, so the information is lost at the moment the point is created. Nothing downstream can recover it, because the point has no field for it.

That is a real gap for an alerting feature. `FireAlertManager` keeps a list of found points and remembers a previous close one, and the filter and clustering code pass the same type around. None of them can ask how old a detection is. I do not want to decide here what counts as too old. The useful step in this class is to stop discarding the time and put it on the point, so that an age rule or a label can be built on it later.

For the representation I choose a nullable `Long` of epoch milliseconds, named `acquiredAtMs`. The class already uses boxed `Double` for brightness and normalized confidence, with null meaning the value is not available, so a boxed `Long` follows the same convention. Keeping the two raw strings would push the same parsing, and the same UTC question, onto every consumer. An absolute instant can be compared directly with `System.currentTimeMillis()`, whatever time zone the phone is in.

The time column is the awkward part. It is an hour and minute run together, in UTC, and it can arrive without leading zeros, so "42" means 00:42 and "942" means 09:42. A date format pattern expecting four digits is a poor match for that. Reading the text as an integer and taking `hhmm / 100` and `hhmm % 100` handles padded and unpadded values alike. For the calendar itself I use `java.util.Calendar` with an explicit UTC zone instead of `java.time`, because `java.time` depends on the Android API level or on desugaring, and I have not checked which this app has.

Strictness matters too. A lenient calendar would turn 31 February into a date in March, and a time of 1275 into 13:15, giving a plausible but invented instant. I switch leniency off, so such input raises an `IllegalArgumentException` when the milliseconds are computed. `NumberFormatException` is a subclass of that, so one catch covers both non-numeric text and out-of-range fields, and both give null. The calendar is cleared first so that the current seconds and milliseconds do not leak into the result.

The helper has to absorb its own failures. The row loop wraps its work in a catch that ignores every exception, so anything thrown before `out.add` silently drops the whole detection. Losing a fire because its timestamp is odd would be far worse than not knowing when it was seen. The bounds checks on both column indices serve the same end: if a header lacks either column, or a row is too short to reach it, the time stays null and the point is still added.

Take a row at latitude 38.5 and longitude -120.5 with date 2024-07-15 and time 42. Today it yields a point with its coordinates, brightness and confidence, and no trace of the date. With the new lines the same point also has `acquiredAtMs` equal to 1721004120000, which is 00:42 UTC on that day. With time 1342 the value is 1721050920000. With time 1275 the point is still returned, as it is today, and `acquiredAtMs` is null.

`FirePoint` is public and so is its five-argument constructor, so I keep that signature and let it delegate to a new six-argument one, passing null for the time. Any code that builds points the current way still compiles and gets a point whose time is unknown. The existing fields keep their names, types and values. `FirePointFilter` probably hands on the same objects it receives, in which case the time survives deduplication, but that should be checked before anyone relies on it there.

The one text that changes is `toString`, which gains `acquiredAtMs` after the confidence percent. I put it last so the existing part of the output keeps its order. It looks like debugging output, and a point that has a time but does not print it would be confusing. An unknown time simply prints as null, just as a missing brightness does.

A test should pin down the padded and unpadded forms, with "0042" and "42" giving the same instant, and should run under a default time zone other than UTC to prove that the device zone has no influence. It should also cover an impossible date, a minute above 59, non-numeric text and a header without the time columns, asserting each time that the point is present and its time is null. A last case should build a point through the five-argument constructor and expect null.

@@ -18,8 +18,10 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -151,6 +153,9 @@
         int iBrightness = indexOfColumn(header, "bright_ti4");
         if (iBrightness < 0) iBrightness = indexOfColumn(header, "brightness"); // MODIS uses 'brightness'
         int iConf = indexOfColumn(header, "confidence");
+        // Date and time of the satellite pass, both in UTC
+        int iDate = indexOfColumn(header, "acq_date");
+        int iTime = indexOfColumn(header, "acq_time");
 
         // Without both coordinate columns no row can be placed, so nothing is returned.
         if (iLat < 0 || iLon < 0) return out;
@@ -183,7 +188,13 @@
                     confPercent = normalizeConfidence(confText);
                 }
 
-                out.add(new FirePoint(lat, lon, brightness, confText, confPercent));
+                // An absent or malformed time leaves this null; the detection itself is kept.
+                Long acquiredAtMs = null;
+                if (iDate >= 0 && iDate < cols.length && iTime >= 0 && iTime < cols.length) {
+                    acquiredAtMs = parseAcquisitionTime(cols[iDate], cols[iTime]);
+                }
+
+                out.add(new FirePoint(lat, lon, brightness, confText, confPercent, acquiredAtMs));
             } catch (Exception ignore) { }
         }
         return out;
@@ -233,6 +244,32 @@
     }
 
 
+    /**
+     * Combine the FIRMS acquisition date (e.g., "2024-07-15") and time (HHMM) into epoch
+     * milliseconds. Both are UTC. The time may lack leading zeros, so "42" means 00:42.
+     * Returns null if either part is malformed or out of range.
+     */
+    private static Long parseAcquisitionTime(String date, String time) {
+        String[] ymd = date.trim().split("-");
+        if (ymd.length != 3) return null;
+        try {
+            int year = Integer.parseInt(ymd[0]);
+            int month = Integer.parseInt(ymd[1]);
+            int day = Integer.parseInt(ymd[2]);
+            int hhmm = Integer.parseInt(time.trim());
+
+            Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.US);
+            cal.clear();
+            // Strict mode rejects values such as Feb 31 or 12:75 instead of rolling them over.
+            cal.setLenient(false);
+            cal.set(year, month - 1, day, hhmm / 100, hhmm % 100);
+            return cal.getTimeInMillis();
+        } catch (IllegalArgumentException ignore) {
+            // Also covers NumberFormatException
+            return null;
+        }
+    }
+
     private static boolean fileExists(Context context, String path) {
         File f = new File(path);
         // Relative names resolve under the app's internal files directory, the same rule each file
@@ -368,13 +405,21 @@
         public final Double brightness;      // raw numeric if present
         public final String confidence;      // raw text (e.g., "h","n","l","72","75%")
         public final Double confidencePercent; // normalized 0–100 when possible
-
+        public final Long acquiredAtMs;      // detection time, epoch ms (UTC); null if unknown
+
+        /** Creates a point whose detection time is unknown. */
         public FirePoint(double lat, double lon, Double brightness, String confidence, Double confidencePercent) {
+            this(lat, lon, brightness, confidence, confidencePercent, null);
+        }
+
+        public FirePoint(double lat, double lon, Double brightness, String confidence, Double confidencePercent,
+                         Long acquiredAtMs) {
             this.lat = lat;
             this.lon = lon;
             this.brightness = brightness;
             this.confidence = confidence;
             this.confidencePercent = confidencePercent;
+            this.acquiredAtMs = acquiredAtMs;
         }
 
         @Override public String toString() {
@@ -384,6 +429,7 @@
                     ", brightness=" + brightness +
                     ", confidence=" + confidence +
                     ", confidencePercent=" + confidencePercent +
+                    ", acquiredAtMs=" + acquiredAtMs +
                     '}';
         }
     }
